The start screen layout is its own error root, but the only error child it ever offers is the amount input in the form's footer. The account picker, the radio group and both switches are never among its children, so an error on one of them cannot be reached from the layout. Without a footer the children are empty.

Every field the user can change should be an error child if it can carry an error, in the order shown on screen. The enabling switch should be included even while no form is present. Texts, infotips and buttons stay out.

The layout declares itself as its own parent, so it is the top of the error tree for this screen. A root is useful only if the fields below it can be reached through children. Today the children getter reads the current value of formSection, tries it as a StartScreenSettingsSection, and wraps only its footer in listOfNotNull. The result is therefore either a list holding the footer or an empty list.

That is too narrow for what the form contains. Besides the footer, StartScreenSettingsSection lists an accountPicker, a radioGroup and a lastOperationsSwitch, and all three are things the user sets. The switch section adds enabledSwitch, and the getter never consults mainSection at all. If validation rejects the chosen account, for instance, code that starts at the root and walks its children has no way to arrive at the picker.

The case without an amount shows the gap best. Take a form holder whose current value is a settings section with footer null. The present getter evaluates listOfNotNull(null) and returns an empty list, although a picker, a radio group and two switches are part of the layout. Assuming those four widgets are error sources, the new getter returns enabledSwitch, accountPicker, radioGroup and lastOperationsSwitch, in that order.

With a non-null footer the present result is a list with the footer as its single element. Under the same assumption the new result has five elements: enabledSwitch, accountPicker, radioGroup, footer, lastOperationsSwitch. The footer is still there, but it is no longer the first or only element. Anyone who takes the first child and expects the amount input would notice that, so consumers of children should be checked for such a shortcut.

The assumption matters, because nothing in these lines states that PickerWidget, SelectFieldWithHeader or DescribedCheckboxItem implements ErrorSource. Only TextInputModel is implied to, since its instance is already used as a child. I do not want to declare a list that compiles only if my guess about each widget is right. Selecting by runtime type with filterIsInstance<ErrorSource>() solves this: a widget that can carry an error is included, and one that cannot is left out. The types of the other widgets still have to be checked to know how much each one gains.

The same filter also handles the optional footer. A null is not an instance of ErrorSource, so it drops out without a separate null check. That is why the small helper errorSourcesOf accepts nullable arguments, and the settings section can pass footer as it is.

One tempting alternative is to run that filter over all the rows of each section, since both are item lists. I prefer not to. It would depend on how ItemList exposes its items, and it would let any text row or infotip that happens to be an error source become a child. An error attached to a description makes no sense to the user. Naming the editable fields explicitly keeps the rule readable and leaves buttons out on purpose.

Another option is to spell out all five fields inside the children getter. That works, but the layout would then have to know the inside of both sections, which is how the present getter came to mention a single field and miss the rest. I would rather let each section say which of its rows are fields, right next to the row list it passes to ItemList. Whoever adds a row there has the matching errorFields list in view. The property is internal because only the layout needs it, and private would hide it from the enclosing class in Kotlin.

The order deserves a decision instead of being an accident. Each errorFields list follows the order in which its section passes its rows to ItemList, and the layout puts the switch section before the form. If some consumer moves focus to the first field with an error, it then probably lands on the topmost one, which is what a user expects.

The getter has to stay computed on every read. The form presenter casts the holder's current value to a nullable StartScreenSettingsSection and also writes a nullable section back, so the form can be replaced or be absent during the life of one layout. If children were stored once, it would keep pointing at the fields of an old form. Both errorFields properties are getters too, although their inputs are read-only vals, so nothing extra is held in the sections.

When the holder is null, asCurrent returns null, and orEmpty turns the missing form part into an empty list. The present result in that state is empty, while the new one is enabledSwitch alone, if it is an error source. This is a deliberate difference, because the switch belongs to mainSection and does not depend on the form. A current value of some other type is treated like null, as the safe cast does today, so formSection can keep its StateHolder<*> type and callers construct the layout exactly as before.

Several comments become false with the new behaviour and have to follow it. The KDoc on children says that the list holds the footer input only, and otherwise is empty. The header comment says that the children come from whatever the form holder holds, which leaves out the switch section. I also want the KDoc of both sections to say which rows count as fields, since that choice is now part of their job.

A test should pin down the exact list for three states of the holder: a section with a footer, a section without one, and null. It should also replace the section in the holder between two reads and expect the second read to give the fields of the new section. A last case should check that the description rows, the infotips and the buttons never appear among the children. It also remains to be checked that the widgets point to the layout as their parent where an error has to travel upwards, because this change covers only the way down from the root.

@@ -2,7 +2,8 @@
  * Describes the start screen as a switch section, a form section held in a StateHolder of any
  * type, and an optional pair of buttons. Every section drops null parts through listOfNotNull, so
  * optional rows simply vanish from the rendered list. The layout is its own error root. Its error
- * children are worked out on each access from whatever the form holder currently holds.
+ * children are the editable fields of the switch section and of whatever the form holder currently
+ * holds, worked out on each access. Texts, infotips and buttons are never error children.
  */
 package pl.dorlelor.square.app.feature.settings.startscreen
 
@@ -30,17 +31,29 @@
 
     /**
      * Rows run description, optional details, switch. With detailsSection null the list has two
-     * items.
+     * items. The switch is the only row the user can change, so it is the only one that counts as
+     * a field for errors.
      */
     class StartScreenSwitchSection(
         val description: SecondaryTextRow,
         val detailsSection: BorderedTextItem?,
         val enabledSwitch: DescribedCheckboxItem
-    ) : ItemList(listOfNotNull(description, detailsSection, enabledSwitch))
+    ) : ItemList(listOfNotNull(description, detailsSection, enabledSwitch)) {
+
+        /**
+         * The editable fields of this section that can carry an error.
+         */
+        internal val errorFields: List<ErrorSource>
+            get() = errorSourcesOf(enabledSwitch)
+    }
 
     /**
      * The section has seven slots, two of them optional. If extraSection and footer are both null,
      * the list has five items in the order shown.
+     *
+     * The picker, the radio group, the footer input and the switch are the rows the user can
+     * change. The description, the radio header and extraSection only show text, so they do not
+     * count as fields for errors.
      */
     class StartScreenSettingsSection(
         val description: SecondaryTextRow,
@@ -60,7 +73,21 @@
             footer,
             lastOperationsSwitch
         )
-    )
+    ) {
+
+        /**
+         * The editable fields of this section that can carry an error, in the order of the rows.
+         * A null footer is left out. A new editable row has to be added here as well as to the
+         * list above.
+         */
+        internal val errorFields: List<ErrorSource>
+            get() = errorSourcesOf(
+                accountPicker,
+                radioGroup,
+                footer,
+                lastOperationsSwitch
+            )
+    }
 
     /**
      * If both buttons are null, the list is empty.
@@ -77,12 +104,16 @@
     override val parent: ErrorSource = this
 
     /**
-     * This is recomputed on every read. It holds the footer input only while the form holder's
-     * current value is a StartScreenSettingsSection with a non-null footer; otherwise it is an
-     * empty list.
+     * This is recomputed on every read, because the form holder can get a new section or lose its
+     * section at any time. The field of the switch section comes first and is always considered.
+     * The fields of the form follow in row order, but only while the form holder's current value
+     * is a StartScreenSettingsSection. Fields that cannot carry an error are left out.
      */
-    override val children
-        get() = listOfNotNull(formSection.asCurrent<StartScreenSettingsSection>()?.footer)
+    override val children: List<ErrorSource>
+        get() {
+            val form = formSection.asCurrent<StartScreenSettingsSection>()
+            return mainSection.errorFields + form?.errorFields.orEmpty()
+        }
 
     /**
      * The sections under the argument names the start screen mapper passes: each section's description row as textRow;
@@ -119,5 +150,12 @@
     }
 }
 
+/**
+ * Those of the given [fields] that can carry an error, in the given order. Nulls and widgets that
+ * are no [ErrorSource] are dropped.
+ */
+private fun errorSourcesOf(vararg fields: Any?): List<ErrorSource> =
+    fields.filterIsInstance<ErrorSource>()
+
 /** The holder's current value when it is a [T], else null. */
 private inline fun <reified T> StateHolder<*>.asCurrent(): T? = current as? T
